Timer operations are only safe against each other when they go through the same SingleTimerRepository object. The alarm receiver and the timer manager each build their own, yet both work on the same stored timer. If a new timer is saved while another instance is clearing an expired one or deactivating the current one, the new timer can be deleted or overwritten with stale data, and nothing reports it. Reading, pruning, saving, clearing and deactivating should be atomic with respect to every instance in the process. Method signatures, the stored format and single-threaded results must stay as they are.

The methods that touch the preferences all carry `@Synchronized`, which on a member function locks the monitor of `this`. That would be enough if there were only one repository object. `AlarmReceiver` constructs its own `SingleTimerRepository(context)` and calls `deactivateTimer` on it, while `TimerManager` holds another instance for saving, clearing and reading. Two objects mean two monitors, so a call on one never waits for a call on the other.

What the instances do share is the data. `PREF_NAME` and `KEY_ACTIVE_TIMER` are constants, and Android hands out the same `SharedPreferences` object for the same file name within a process. The platform makes each single `getString` or `apply` safe by itself, but it knows nothing about a sequence such as reading a timer, judging it and then writing. Those sequences are exactly what the annotation is supposed to protect.

Two sequences here are at risk. `getActiveTimer` prunes: it reads the JSON, and if the timer turns out to be inactive or expired, it removes the stored entry. `deactivateTimer` reads the current timer, copies it with `isActive = false` and saves the copy. In both, the later write assumes that the stored value is still the one that was read, and a save through another instance can break that assumption.

Take the pruning case with concrete values. The stored timer A has `endTime` 1000000 and the clock is at 1000500, so A is expired. The receiver's instance enters `deactivateTimer`, which calls `getActiveTimer` and reads A. Before it removes anything, the manager's instance saves timer B with `delayMinutes` 30 and an `endTime` of 2800500. Under the present lines nothing stops that save, so the pruning then removes the key and B is gone, although `saveTimer` has already logged "Timer saved: 30 minutes". With one shared lock, B's save waits until the pruning has finished and is then stored intact.

The deactivation case is similar but leaves a different trace. Suppose A is still active, with `endTime` 1000000 and the clock at 999900, and `deactivateTimer` has already read it. If B is saved at that point, the present code goes on to write A's copy with `isActive` false over B. The user is left with an inactive old timer where a 30 minute one should be. With the read and the write under the shared lock, A's inactive copy is written first and B replaces it afterwards.

The cause is the scope of the lock, so I fix the scope. I put one lock object, `STORE_LOCK`, in the companion object, where the preference name and key already live. The companion is initialised once per class, so every repository in the process synchronizes on the same object. A lock that belongs to the stored value, and not to whichever object happens to access it, matches what is actually being guarded.

The obvious alternative is to make the repository a singleton, so that the instance monitor becomes sufficient. That would mean changing how the receiver and the manager obtain it, or hiding the public constructor that they call today. It would also leave the class correct only as long as nobody constructs a second one. Another option is to compare the stored JSON again just before removing or overwriting it, but without a common lock there is still a gap between that comparison and the write. Locking on `sharedPreferences` itself would work in practice, but it uses a platform object as a monitor, and I prefer a private lock that no other code can hold.

All five annotated methods have to move together. `saveTimer` and `clearTimer` each perform one write, so it is tempting to leave them alone, but they are the calls that must wait while another instance is between its read and its write. If either kept the instance monitor, the race would remain. `getStoredTimer` only reads one key, yet it belongs under the same lock so that it never sees a timer that a deactivation in progress is about to replace.

Nesting needs a check, because `deactivateTimer` calls both `getActiveTimer` and `saveTimer`. A JVM monitor is reentrant whatever object it belongs to, so a thread that already holds `STORE_LOCK` can enter those methods again without blocking itself. There is only one lock here, which means that no lock ordering problem arises between two repositories. The time spent holding it also stays short: `apply` updates memory at once and leaves the disk write to the background, so the main cost inside the lock is Gson handling one small object.

For the methods that return nothing I keep the block body and wrap it in `synchronized(STORE_LOCK)`, so they still return `Unit`. For `getActiveTimer` and `getStoredTimer` the `try` expression becomes the value of the synchronized block, with the declared `TimerInfo?` return type unchanged. The `try` and `catch` structure of the methods I touch stays the same, so failures are still logged and swallowed as now. The header comment and the comment in `deactivateTimer` both describe the monitor, so they need to describe the shared lock instead.

There are limits worth stating. If the alarm for A is handled entirely after B has been saved, `deactivateTimer` reads B and deactivates it; that is a question of which timer the alarm belongs to, and a lock cannot answer it. The lock also covers only one process. If the receiver were declared to run in a separate process, this would not help, so the manifest still has to be checked, though a separate process is probably not used here.

A test should create two repositories on the same context. One thread repeatedly stores an expired timer and calls `deactivateTimer` on the first repository, while another saves a fresh timer through the second, and after each round in which the save started after the expired one was stored, the fresh timer's `endTime` must be what `getStoredTimer` returns. It should accept that the fresh timer may be inactive when the deactivation ran last. A plain single-threaded check that deactivating an active timer stores it with `isActive` false would pin the nested locking.

@@ -2,7 +2,8 @@
  * Keeps at most one timer as a Gson-serialized JSON string under a single key in private
  * SharedPreferences. Reads through getActiveTimer also prune, removing an inactive or expired
  * timer, while getStoredTimer returns the raw stored value. The methods that touch the preferences
- * are synchronized on the instance, and the derived queries build on getActiveTimer.
+ * hold one lock shared by all instances, because every instance works on the same stored value.
+ * The derived queries build on getActiveTimer.
  */
 package org.oblafen.dns66.timer
 
@@ -21,6 +22,10 @@
         private const val TAG = "SingleTimerRepository"
         private const val PREF_NAME = "timer_preferences"
         private const val KEY_ACTIVE_TIMER = "active_timer"
+
+        // Guards the stored timer for the whole process. Callers create their own repository
+        // instances, so locking on the instance would not keep them apart.
+        private val STORE_LOCK = Any()
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -30,18 +35,19 @@
     /**
      * タイマーを保存または更新
      */
-    @Synchronized
     fun saveTimer(timer: TimerInfo) {
-        try {
-            // The whole TimerInfo replaces any earlier one; apply updates memory at once and
-            // writes to disk in the background.
-            val json = gson.toJson(timer)
-            sharedPreferences.edit()
-                .putString(KEY_ACTIVE_TIMER, json)
-                .apply()
-            Log.d(TAG, "Timer saved: ${timer.delayMinutes} minutes")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to save timer", e)
+        synchronized(STORE_LOCK) {
+            try {
+                // The whole TimerInfo replaces any earlier one; apply updates memory at once and
+                // writes to disk in the background.
+                val json = gson.toJson(timer)
+                sharedPreferences.edit()
+                    .putString(KEY_ACTIVE_TIMER, json)
+                    .apply()
+                Log.d(TAG, "Timer saved: ${timer.delayMinutes} minutes")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to save timer", e)
+            }
         }
     }
 
@@ -49,9 +55,10 @@
      * アクティブなタイマーを取得
      * 有効期限を過ぎている場合は自動的にクリア
      */
-    @Synchronized
-    fun getActiveTimer(): TimerInfo? {
-        return try {
+    fun getActiveTimer(): TimerInfo? = synchronized(STORE_LOCK) {
+        // The read and the removal it may lead to stay under one lock, so a timer saved through
+        // another instance in the meantime is never cleared by mistake.
+        try {
             val json = sharedPreferences.getString(KEY_ACTIVE_TIMER, null)
             if (json != null) {
                 val timer = gson.fromJson(json, TimerInfo::class.java)
@@ -82,9 +89,8 @@
     /**
      * 保存されたタイマーをそのまま取得（期限切れでもクリアしない）
      */
-    @Synchronized
-    fun getStoredTimer(): TimerInfo? {
-        return try {
+    fun getStoredTimer(): TimerInfo? = synchronized(STORE_LOCK) {
+        try {
             sharedPreferences.getString(KEY_ACTIVE_TIMER, null)?.let { gson.fromJson(it, TimerInfo::class.java) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get stored timer", e)
@@ -95,30 +101,33 @@
     /**
      * タイマーをクリア
      */
-    @Synchronized
     fun clearTimer() {
-        try {
-            sharedPreferences.edit()
-                .remove(KEY_ACTIVE_TIMER)
-                .apply()
-            Log.d(TAG, "Timer cleared")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to clear timer", e)
+        synchronized(STORE_LOCK) {
+            try {
+                sharedPreferences.edit()
+                    .remove(KEY_ACTIVE_TIMER)
+                    .apply()
+                Log.d(TAG, "Timer cleared")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to clear timer", e)
+            }
         }
     }
 
     /**
      * タイマーを無効化
      */
-    @Synchronized
     fun deactivateTimer() {
-        // Nested synchronized calls work because the monitor is reentrant; with no active timer
-        // nothing is written.
-        val currentTimer = getActiveTimer()
-        currentTimer?.let {
-            val deactivatedTimer = it.copy(isActive = false)
-            saveTimer(deactivatedTimer)
-            Log.d(TAG, "Timer deactivated")
+        synchronized(STORE_LOCK) {
+            // The nested calls take STORE_LOCK again, which works because the monitor is reentrant.
+            // Holding it from the read to the write keeps a newer timer from being overwritten;
+            // with no active timer nothing is saved.
+            val currentTimer = getActiveTimer()
+            currentTimer?.let {
+                val deactivatedTimer = it.copy(isActive = false)
+                saveTimer(deactivatedTimer)
+                Log.d(TAG, "Timer deactivated")
+            }
         }
     }
 
